Article close and feed scroll events for Garretix never say how the reader reached the article. An article opened from the notification bell, or with a known medium, loses that information once reading starts, although events sent with ready-made parameters can carry it. Reports therefore cannot compare how far bell readers scroll or how they leave. Let callers supply the way in when they report a close or a scroll, and let them use that same information for the other content events. Calls that supply nothing must keep sending exactly what they send today.

The gap sits in garretixParams, the private helper behind both the close and the scroll. It takes only a GarretixModel and calls buildParamsWithDefault(model), and its own comment says that medium and layoutType are therefore null going into the mapping. Neither trackArticleClose nor trackFeedScrolled has a parameter through which a caller could say anything different. Whatever the calling code knows about the way in stops at those two signatures.

sendGarretixEvent is in a better position, because it receives a finished GarretixEventParams and passes its medium and layoutType on. The program already uses that: the code that tracks load finish and view builds its parameters with an origin and a bell flag. The view model, on the other hand, reports closes with just a click source and the model. So the start of a visit can be attributed and its end cannot, which is the wrong way round for anyone asking whether bell readers stay longer.

Take a model with id "g-12" and title "Harbour news", opened from the bell with medium "push". Today trackArticleClose(ClickSource.CHIP, model) maps a DynamicItemEventParams with id "g-12", that title, content type "garretix", medium null and layoutType null, then adds the screen and type "chip". With an origin of ArticleOrigin("push", true), the same close maps medium "push" and layoutType "notification bell", and still gets type "chip". When the origin is left out, both fields are null again, exactly as now.

I want the medium and the bell flag to travel as one value. They describe one fact, how the reader got here, and they have to be given together on every scroll and on the close. Two loose optional arguments on two functions would make it easy to pass the medium and forget the flag. A small data class, ArticleOrigin, nested beside the other types of this class, can be created once when the article opens and handed to each call.

The other candidate is to let the class remember the parameters of the last sendGarretixEvent and reuse them for later closes and scrolls. That needs no work from callers, but the header states that nothing is stored between calls, and I think that property is worth keeping. A remembered origin could be attached to the wrong article when one opens on top of another, and every existing close would silently start to carry new values. An explicit argument has neither problem.

I also considered overloads of trackArticleClose and trackFeedScrolled that take a GarretixEventParams instead of a model. That fits the shape of sendGarretixEvent, but it puts two functions of the same name and argument count side by side, and a mock or matcher with loosely typed arguments could become ambiguous. A trailing parameter with a default keeps one function for each event, and the existing positional calls compile as they are.

The default is ArticleOrigin(), whose medium and isBell are both null. That is the same input buildParamsWithDefault(model) produces, since its medium defaults to null and it passes null for the bell. I keep isBell nullable instead of tightening it to a plain Boolean, because buildParams takes a nullable flag and a caller may hold its flag in that form. False and null both mean no layout type, so nothing is lost by accepting either.

For the content events that already take finished parameters, a second buildParams that accepts a model and an origin closes the loop. It forwards to the existing three-argument function, so the rule that turns a bell launch into a layout type stays in one place. A caller can then build its load and view parameters from the very value it later gives to the close. The existing three-argument call and buildParamsWithDefault remain as they are, and the differing argument counts keep resolution unambiguous.

The mapping itself deserves attention while I am here. sendGarretixEvent and garretixParams each build a DynamicItemEventParams with the same content type, provider and screen name, written out twice. The purpose of this work is that one visit looks the same on all its content events, and two copies of the mapping can drift apart on exactly that point. I route both through a single private contentParams, which maps the parameters and then adds the screen key, in the same order as both copies do now. sendGarretixEvent shrinks to one call to the composite listener, with the same event name and the same map.

The order in which the maps are joined must not move. On a close, the type pair is added last, so the way the screen was left wins over any type key from the mapping. On a scroll it is the other way round: the Garretix parameters come second and win over type or length if a key is shared. An origin can now bring medium and layout values into those maps, so I checked this point first. Collisions would matter only if the mapper wrote either of them under type or length, which is improbable but still has to be checked in the mapper.

How a null medium or layoutType appears in the final map is also up to the mapper; probably the key is left out. I do not rely on it. The default origin hands over the same nulls as before, so whatever the mapper does with them today, it keeps doing. For the same reason I pass the medium on untouched and do not trim it or replace a blank one. The finished parameters that sendGarretixEvent accepts get no such treatment there either, and cleaning it up on one route only would make the events of a visit disagree.

A scroll works the same way. For a direction whose label is, say, "down" and a length of 120, the event today has type "down", length "120" and the Garretix parameters without a medium or layout type. Given ArticleOrigin("push", true), it carries the same type and length, with medium "push" and layoutType "notification bell" going into the mapping. A direction without a label is still not reported, with or without an origin. Both events also keep their listeners: closes go to the composite one and scrolls to the Firebase one.

A test should first pin down compatibility: a close without an origin and a close with ArticleOrigin() produce equal parameter maps, and the same holds for scrolls. Next, for one model and one origin, the map of a close without its type entry should equal the map sendGarretixEvent sends for buildParams(model, origin). That single comparison protects the real promise, that a visit is described identically from start to end. A third case should show that an origin with isBell false and one with null give the same event, and a fourth that type on a close is still the lowercased click source when an origin is present.

Existing callers will not report an origin until they pass one, so the view model probably needs a follow-up that keeps the value it has at load time. That is a separate step, and it can be taken one call at a time because the argument is optional. The header comment should say what is expected of callers, since the class keeps nothing itself: whoever knows how the article was opened passes the same origin to each call that should carry it. The comments on the close and on the scroll should say the same in brief, so that nobody assumes the class fills it in.

@@ -5,7 +5,8 @@
  * listener. Content parameters start from a GarretixModel that the companion turns into
  * GarretixEventParams. They are mapped through DynamicItemEventParams with a fixed content type
  * and provider, and withScreen then adds the garretix screen key. Nothing is stored between calls;
- * every method builds a new map.
+ * every method builds a new map, so a caller that knows how an article was opened passes the same
+ * ArticleOrigin to each call that should carry it.
  */
 package app.garretix.analytics
 
@@ -31,6 +32,15 @@
             model: GarretixModel,
             medium: String? = null
         ) = buildParams(model, medium, null)
+
+        /**
+         * The params for [model] opened from [origin], for events that should match the close and
+         * the scrolls of the same visit.
+         */
+        fun buildParams(
+            model: GarretixModel,
+            origin: ArticleOrigin
+        ): GarretixEventParams = buildParams(model, origin.medium, origin.isBell)
 
         fun buildParams(
             model: GarretixModel,
@@ -64,6 +74,16 @@
         CHIP
     }
 
+    /**
+     * How the reader got to an article. One value is meant to be used for every event of the same
+     * visit. A bell launch is sent with the layout type "notification bell"; false and null both
+     * send none. Without arguments it says nothing about the way in.
+     */
+    data class ArticleOrigin(
+        val medium: String? = null,
+        val isBell: Boolean? = null
+    )
+
     data class GarretixEventParams(
         val id: String,
         val medium: String?,
@@ -72,26 +92,7 @@
     )
 
     fun sendGarretixEvent(eventName: String, params: GarretixEventParams) {
-        val dynamicItemParams = DynamicItemEventParams(
-            id = params.id,
-            title = params.title,
-            contentType = "garretix",
-            provider = "acmemedia",
-            layoutType = params.layoutType,
-            medium = params.medium
-        )
-        /**
-         * The screen key is added after mapping, so "garretix" is the screen value on every event
-         * sent here.
-         */
-        val dynamicItemEventParams = DynamicItemEventParams.EventParamsMapper.toMap(dynamicItemParams)
-        val paramsWithScreen = DynamicItemEventParams.EventParamsMapper.withScreen(
-            screenName = "garretix",
-            map = dynamicItemEventParams
-        )
-
-        val event = AnalyticsEvent(eventName, paramsWithScreen)
-        combinedAnalyticsStrategy.onEvent(event)
+        combinedAnalyticsStrategy.onEvent(AnalyticsEvent(eventName, contentParams(params)))
     }
 
     fun sendOnboardingClick(title: PermissionChoice) {
@@ -108,35 +109,45 @@
 
     /**
      * The close goes out with the Garretix parameters and the way the screen was left as its type,
-     * as the article screen's close does.
+     * as the article screen's close does. [origin] tells how the article was opened; when it is
+     * left out, medium and layout type are null going into the mapping.
      */
-    fun trackArticleClose(source: ClickSource, model: GarretixModel) {
+    fun trackArticleClose(
+        source: ClickSource,
+        model: GarretixModel,
+        origin: ArticleOrigin = ArticleOrigin()
+    ) {
         // Kotlin map plus puts the type pair last, so it replaces any type key from
         // garretixParams; BACK_NAVIGATION_BUTTON is sent as back_navigation_button.
-        combinedAnalyticsStrategy.onEvent(
-            AnalyticsEvent("c_article_close", garretixParams(model) + ("type" to source.name.lowercase()))
-        )
+        val params = garretixParams(model, origin) + ("type" to source.name.lowercase())
+        combinedAnalyticsStrategy.onEvent(AnalyticsEvent("c_article_close", params))
     }
 
     /**
-     * The parameters [sendGarretixEvent] sends for [model], with the screen key.
+     * The parameters [sendGarretixEvent] sends for [model] opened from [origin], with the screen
+     * key.
      */
-    private fun garretixParams(model: GarretixModel): Map<String, String> {
-        // Built with no medium and no bell flag, so medium and layoutType are null going into the
-        // mapping.
-        val params = buildParamsWithDefault(model)
+    private fun garretixParams(model: GarretixModel, origin: ArticleOrigin): Map<String, String> =
+        contentParams(buildParams(model, origin))
+
+    /**
+     * The one mapping behind every Garretix content event, so that all events of a visit describe
+     * the article alike.
+     */
+    private fun contentParams(params: GarretixEventParams): Map<String, String> {
+        val dynamicItemParams = DynamicItemEventParams(
+            id = params.id,
+            title = params.title,
+            contentType = "garretix",
+            provider = "acmemedia",
+            layoutType = params.layoutType,
+            medium = params.medium
+        )
+        // The screen key is added after mapping, so "garretix" is the screen value on every
+        // content event.
         return DynamicItemEventParams.EventParamsMapper.withScreen(
             screenName = "garretix",
-            map = DynamicItemEventParams.EventParamsMapper.toMap(
-                DynamicItemEventParams(
-                    id = params.id,
-                    title = params.title,
-                    contentType = "garretix",
-                    provider = "acmemedia",
-                    layoutType = params.layoutType,
-                    medium = params.medium
-                )
-            )
+            map = DynamicItemEventParams.EventParamsMapper.toMap(dynamicItemParams)
         )
     }
 
@@ -154,9 +165,14 @@
 
     /**
      * Scrolls go only to the Firebase listener, as the article screen's do; directions without a
-     * label are not reported.
+     * label are not reported. [origin] tells how the article was opened, as in [trackArticleClose].
      */
-    fun trackFeedScrolled(direction: ScrollDirection, model: GarretixModel, length: Int) {
+    fun trackFeedScrolled(
+        direction: ScrollDirection,
+        model: GarretixModel,
+        length: Int,
+        origin: ArticleOrigin = ArticleOrigin()
+    ) {
         // toLabel may return null, which ends the call before any event is built.
         val label = direction.toLabel() ?: return
         // garretixParams is added second, so on a shared key its value wins over type or length; a
@@ -164,7 +180,7 @@
         firebaseAnalyticsStrategy.onEvent(
             AnalyticsEvent(
                 "c_article_scroll",
-                mapOf("type" to label, "length" to length.toString()) + garretixParams(model),
+                mapOf("type" to label, "length" to length.toString()) + garretixParams(model, origin),
             )
         )
     }
